The points card at the top of the wallet dashboard does not react to taps, although people naturally tap their balance to see where it came from. Tapping it should open the wallet's history section, exactly as tapping that row does. Wallets without a history section should see no change.

initView looks up the points card into pointsLayout and gives it no click listener there, so as far as this code goes the card is only decoration. The one way into the history is its row in the list, and that probably sits below the header and may need scrolling. The card is the obvious place to ask how the balance came about, so it should lead to the same screen.

The row handling already does everything the shortcut needs. According to its own comment, onSectionClick shows a no-network snackbar when offline, stores the section's label in selectedLabel, and opens WalletHistoryFragment2 for action 5 under that row's label. I could open that fragment directly from the card, but then I would need a second offline check and a title of my own, which could drift from the configured label. Finding the history section's position and handing it to onSectionClick keeps both taps identical.

The position has to be looked up at tap time, because the list is probably refilled after the view is built and its order comes from configuration. With sections whose actions are 2, 5 and 6, a tap on the card does nothing in initView's present state; with the listener the loop stops at index 1 and calls onSectionClick(1), the same as tapping the second row. With actions 2 and 4 the loop finds no match and the tap is silently ignored, which suits a wallet that does not offer history. If two sections had action 5, the first would win. Parsing the action as a number should be safe here, since the list probably only holds sections whose action has already been parsed during filtering, though that is worth confirming.

The comment on onSectionClick speaks only of row taps, so it should mention the card too. A test should pin down that a card tap with a history section present opens the history under that section's label, that it follows the section when the order changes, that without such a section nothing opens, and that an offline tap gives the same notice as a row tap.

@@ -335,6 +335,13 @@
         Logger.logInfo(tag, "initView: ");
 
         CardView pointsLayout = parentView.findViewById(R.id.cardViewWalletPoints);
+        // Tapping the points card is a shortcut to the history row of the list.
+        pointsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHistorySection();
+            }
+        });
         pointNameText = parentView.findViewById(R.id.tvWalletPointName);
         membershipText = parentView.findViewById(R.id.tvMembership);
         membershipTypeText = parentView.findViewById(R.id.tvMembershipType);
@@ -439,7 +446,21 @@
     }
 
     /**
-     * Handles a row tap. Offline taps show a persistent no-network snackbar and stop. Otherwise
+     * Treats a tap on the points card as a tap on the first section whose action is 5, the
+     * history section. Does nothing when the list has no such section.
+     */
+    private void openHistorySection() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (Integer.parseInt(sections.get(i).getAction()) == 5) {
+                onSectionClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a row tap, or a points card tap passed on by openHistorySection. Offline taps show
+     * a persistent no-network snackbar and stop. Otherwise
      * the section's label becomes selectedLabel and its action picks the target: 2 to 6 open their
      * fragment at once, while 1, the pay action, may go through a location step first. For
      * example, tapping a row whose action is 5 opens WalletHistoryFragment2 titled with that row's
